The spam list jumps back to the first entry every time it refreshes. The screen reloads whenever a RELOAD_SPAM broadcast arrives, which can happen while someone is scrolled halfway down reading older entries. After the refresh the list snaps to the top and they have to find their place again. The list should keep the user's scroll position across these automatic refreshes. The refresh itself should still happen on every broadcast, and the empty-list placeholder should behave as it does now. The first load should still start at the top.

Today `setBlockHistory` does three things whenever its condition holds. It looks up the RecyclerView again, gives it a brand-new `LinearLayoutManager`, and calls `setAdapter`, which builds a fresh `Spams` adapter and attaches it. The `onReload` receiver calls `setBlockHistory` for every RELOAD_SPAM broadcast. `lastId` starts at -1 and nothing in these lines ever assigns it, so the `lastId == -1` half of the condition is always true. Every broadcast therefore rebuilds the list from scratch.

A rebuild like that throws away the scroll position twice over. The new layout manager has no memory of the old anchor row. Attaching a new adapter also makes the RecyclerView drop its child views, so even a kept layout manager would lay out from position 0 again. The visible effect is that the list returns to the top whenever a spam entry is recorded elsewhere in the app.

There are two ways I could fix this. One is to stop rebuilding and push finer-grained notifications into the adapter. That would mean knowing how `Spams` and `db.getSpams` order and identify entries, and it would change how the list is updated. The cheaper fix, and the one the code itself points at, is to keep the rebuild as it is and carry the layout manager's own saved state across it. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager`, that state is the anchor position plus its pixel offset, which is exactly what the user perceives as "where I was".

To make that work, the layout manager should exist once and not be replaced on every reload. I move `setLayoutManager(new LinearLayoutManager(this))` into `onCreate`, right after the RecyclerView is found. `setBlockHistory` then stops re-finding the view and stops installing a new manager. `recyclerView` is already assigned in `onCreate` before the first `setBlockHistory` call, so dropping the second `findViewById` changes nothing for the normal flow. The receiver is registered after that first call, so reloads also always find it set.

Inside the branch, I read the current layout manager. I save its state only when the RecyclerView already has an adapter. Then I call `setAdapter(db.getSpams())` unchanged and restore the saved state afterwards. The adapter check matters for the first load. On that call nothing has been shown yet, so there is no position worth keeping, and the list should open at the top as it does today. Skipping the save there keeps the initial behaviour identical. I also keep a null check on the layout manager. `setBlockHistory` is public, and a guard costs nothing.

Here is a concrete case. A user has 50 entries and has scrolled so that row 30 sits at the top of the screen. A broadcast arrives and the database now returns 51 entries. Under the present lines, the new manager and adapter put row 0 at the top. Under the new lines, the saved state names row 30 and its offset. After the adapter swap the manager lays out from row 30 again, so the screen looks the same. This restores by position index, not by item identity. If `getSpams` returns newest first, the one new row pushes everything down by one, and the user sees what was row 29 at the top. That is a one-row shift instead of a jump to the top, which I consider acceptable for this feature.

Now the edge cases. If the list shrinks below the saved anchor, for example after entries are cleared and a broadcast fires, the saved anchor points past the end. As far as I know, `LinearLayoutManager` discards a pending anchor that is outside the new item count and falls back to the start. That still needs checking on a device, but either way it cannot crash on an empty list. When the new list is empty, `setAdapter` still swaps in the `box_none` placeholder and hides the RecyclerView, exactly as before. Restoring state on a hidden view is harmless. When the list later becomes non-empty again, the restored anchor applies or is discarded in the same way.

I leave `lastId` and its condition alone. Assigning it would quietly turn "reload on every broadcast" into "reload only when the call id grows". That would skip refreshes for deletions or edits that do not bump the id, and the task explicitly keeps the refresh on every broadcast. Configuration changes such as rotation are also out of scope. The activity sets the adapter and layout manager during `onCreate`, and the RecyclerView has an id, so its own view-state saving probably already covers that case.

Outside the main body, the import list needs `android.os.Parcelable` for the saved state. The doc comments on `setBlockHistory` and on `onReload` should say that a reload keeps the current scroll position, so they stay accurate. `setAdapter` keeps its signature and its placeholder logic, and the `SettingFragment` entry point, which simply starts the activity, is unaffected.

A test should pin down a few things. First, scroll an instrumented list away from the top, send a local RELOAD_SPAM broadcast, and assert that `findFirstVisibleItemPosition` is unchanged. Second, the first load still shows position 0. Third, a broadcast that leads to an empty result shows `box_none` and hides the list without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -46,6 +47,9 @@
         setContentView(R.layout.activity_spam);
 
         recyclerView = findViewById(R.id.recyclerView);
+        // The layout manager is created once so reloads can carry its scroll state across
+        // adapter swaps.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         db = new DatabaseHandler(this);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -93,14 +97,23 @@
 
     /**
      * Reloads when the database's last call id is above lastId, or on the first load while lastId
-     * is still -1.
+     * is still -1. A reload keeps the list's current scroll position; the first load starts at the
+     * top.
      */
     public void setBlockHistory() {
         int dbLastId = db.getLastCallId();
         if (dbLastId > lastId || lastId == -1) {
-            recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Swapping the adapter sends the layout manager back to the first row, so remember
+            // where the user is in the list that is already shown and restore it afterwards.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = null;
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             setAdapter(db.getSpams());
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Receiver for RELOAD_SPAM that rebuilds the list on each broadcast.
+     * Receiver for RELOAD_SPAM that rebuilds the list on each broadcast, keeping the user's scroll
+     * position.
      */
     private class onReload extends BroadcastReceiver {
 
